The test base leaves the proxy routing and local servers in a poor state after a test. If a test starts the content server twice, the first server is never stopped and keeps its port. Cleanup also wipes any proxy settings the JVM started with, and skips clearing them if stopping the server throws. Each test should end with every server it started stopped and the proxy settings exactly as they were before it.

Today `startServer` assigns a new `ContentServer` to the `server` field and points `http.proxyHost` and `http.proxyPort` at its port. The `@After` method `stopServer` stops whatever the field holds and then clears both properties. There are three weaknesses. First, if a test calls `startServer` a second time, for example to switch to different stub data, the field is overwritten. The first server is then unreachable: nothing stops it, and its port and thread outlive the test. Second, the clearing is not protected. If `server.stop()` throws, the two `clearProperty` calls never run, and later tests in the same JVM keep routing through a dead port. That is exactly what the comment there says must never happen. Third, clearing is not the same as restoring. If the test JVM was launched with its own proxy properties, the first test that finishes removes them for every test after it.

My fix has three parts. I stop and forget an existing server at the top of `startServer`, before the field is reused. I wrap the cleanup in try/finally so the properties are handled whatever `stop()` does. I also capture the two properties when the test instance is built and put them back afterwards, clearing only those that were unset. Field initialisers suit the capture because JUnit builds a fresh instance for every test, so they run before `@Before` and before any test code. That also keeps today's behaviour when no server was started: the saved values are whatever the JVM had, usually null, so both properties end up cleared as now. I considered capturing inside `startServer` instead, but then a test that never starts a server would have nothing to restore and would still wipe preset settings.

Restoring needs a small static helper, because `System.setProperty` rejects a null value. The helper clears the key when the saved value is null and sets it otherwise. I also reset `server` to null in the finally block so the object is plainly dead, though a new instance per test already guarantees that.

Two examples. Say a test calls `startServer` with one stub file, then again with another, and the servers get ports P1 and P2. Today P1 stays bound until the JVM exits, and cleanup stops only the P2 server. Afterwards the P1 server is stopped during the second call, and cleanup stops the P2 server. Now say the JVM started with `http.proxyPort` set to 3128. Today, after any test, the property reads null. Afterwards it reads 3128 again.

Callers keep the same signatures and see no difference in the usual case. A test that starts one server, or none, ends the same way as before. A test worth having would start two servers in one test, check that the first port refuses connections afterwards, and check that a preset proxy property survives the teardown.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	private ContentServer server;
+	// The proxy settings as they stood when this test began; JUnit makes a new instance for each
+	// test, so these are read before any test code runs.
+	private final String proxyHostBefore = System.getProperty("http.proxyHost");
+	private final String proxyPortBefore = System.getProperty("http.proxyPort");
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -56,6 +60,12 @@
 
 	/** Starts the stand-in server on data; the app reaches it through the JVM's proxy settings. */
 	protected void startServer(Path data) throws IOException {
+		// A second call in one test replaces the first server: the old one is stopped here, since
+		// the field is about to forget it and stopServer would never reach it.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		server = new ContentServer(data, 0);
 		// HttpURLConnection sends plain http requests through the proxy these properties name, so
 		// every http call the app makes reaches this server whatever the host.
@@ -65,12 +75,24 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop();
-		// Cleared even when no server was started, so a later test never sends requests to a
-		// closed port.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			server = null;
+			// Put back as they stood before the test, even when no server was started or stopping
+			// it failed, so a later test never sends requests to a closed port and settings the
+			// JVM was started with survive.
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The launcher on a fresh install, until the bundled database is copied. */
